When a document request comes back with nothing to display, the status screen has nothing useful to say. An error status whose text is null or blank produces an empty error, and a success without a body is handed to the screen as a null document. Let the code that starts the request supply its own wording for these two cases, so that the user sees an explanation as a document error. Text that the server does send must still win. Requests that supply no wording must behave exactly as they do today, as must 401 replies and connection failures.

This callback turns each reply into one of a few outcomes on the status screen. A 401 goes to the unauthorized handling, any other error status shows a text, a success passes its body to showDocument, and a transport failure goes to handleConnectionError. Two of these outcomes can reach the user empty, and the code that starts the request has no means of filling the gap.

The first is the error text. When the error body parses into an object, responseMessage takes whatever error.responseMessage holds, with no check on it. A body of {} leaves that field unset, so the HTTP status message is overwritten with null. The status message is no safe ground either: HTTP/2 carries no reason phrase, so with a missing or unreadable body the text can be an empty string. In both situations the error is raised on screen with nothing in it.

The second is the success branch. The present comment says outright that the body may be null and is passed on as it is. Retrofit gives a null body for a 204, for instance, so showDocument receives null. What the view makes of that still has to be checked, but from here it is clear that no explanation is attached, although the user asked for a document and none came.

Both cases are the same need: the reply carries nothing to show, and only the caller knows what it was asking for and how to phrase that. So I want one optional message per callback, given at construction. A fixed sentence inside this class would be simpler, but it would bypass the app's translated strings and would alter what every existing request displays. Two separate messages, one per case, seem more than is needed, since a single sentence such as "No document is available" serves both.

The existing two-argument constructor has to stay, because the program already enqueues this callback through it. It will delegate with null, and null means that no message was given. Every new decision is tied to that null check, so those requests keep passing on a null error text, an empty one or a null body precisely as now. The field is marked @Nullable to make this meaning plain, which needs the annotation import next to the NonNull one.

For the error text, I apply the fallback once, right after the parsing and its catch, where responseMessage has its final value. That catches all the ways it can end up empty: an unset field, a blank field, or a blank status message. The check lives in a small helper that treats null and whitespace-only text as empty, using trim().isEmpty() because String.isBlank is missing on older Android versions. Putting the test inside the try would miss the unreadable-body route, which leaves through the catch.

Take a 400 with body {} and the message "No document is available". Today responseMessage ends as null; with the message given, it becomes "No document is available". If the body is {"responseMessage":"Document expired"}, the result is "Document expired" both before and after, since the server's own text is not blank. A 204 goes to showDocument(null) today, and with the message given it goes to showDocumentError with that sentence instead. Without a message, all three give what they give now.

There are limits I accept. If the error body is missing but the status message is "Bad Request", that phrase stays, because the fallback only replaces text that would otherwise be empty. A success whose body is present but holds no useful document still goes to showDocument, as judging its content belongs to the view. In the success branch, showLoading is still called first and the view check still guards everything, so the new outcome follows the same sequence as the old one. The comment there and the summary at the top of the class both need to mention the option.

Tests should pin down both constructors. With a message: a null, an empty and a whitespace-only error text each yield the message, a real server text survives, and a null success body leads to showDocumentError and never to showDocument. With the two-argument form, the null body must still arrive at showDocument and the null text must stay null. A 401 and a transport failure are worth one case each with a message set, to show that it does not leak into the unauthorized or connection-error handling.

@@ -3,11 +3,13 @@
  * StatusPresenterImpl, which it gets by casting the stored listener. A 401 goes to the presenter's
  * unauthorized handling. Any other error status shows the server's responseMessage or the HTTP
  * status message. A success passes the body to showDocument, and a transport failure goes to the
- * presenter's connection-error handling.
+ * presenter's connection-error handling. A caller may also give a message of its own, which is
+ * shown as a document error when an error status yields no text or a success has no body.
  */
 package app.kyc.status;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.data.api.GenericResponse;
 import app.data.api.SimpleResponse;
@@ -25,8 +27,25 @@
      */
     public final StatusSingleton.StatusListener presenter;
 
+    /**
+     * Shown as a document error when the reply carries nothing to show. Null means that no message
+     * was given, and then an empty reply is passed to the view as it is.
+     */
+    @Nullable
+    private final String emptyReplyMessage;
+
     public DocumentCallback(StatusSingleton singleton, StatusSingleton.StatusListener presenter) {
+        this(singleton, presenter, null);
+    }
+
+    /**
+     * @param emptyReplyMessage text for the user when an error status yields a null or blank text,
+     *                          or when a success has no body; null to keep such replies as they are
+     */
+    public DocumentCallback(StatusSingleton singleton, StatusSingleton.StatusListener presenter,
+                            @Nullable String emptyReplyMessage) {
         this.presenter = presenter;
+        this.emptyReplyMessage = emptyReplyMessage;
     }
 
     @Override
@@ -52,6 +71,7 @@
                 } catch (JsonParseException e) {
                     // Keep the HTTP status message when the body is not readable JSON.
                 }
+                responseMessage = fillEmptyText(responseMessage);
                 // The view may already be detached, and then the result is dropped without being
                 // shown.
                 if (statusPresenter.getView() != null) {
@@ -60,11 +80,16 @@
                 }
             }
         } else {
-            // The body may be null and is passed to the view as it is.
+            // The body may be null. It is passed to the view as it is, unless the caller gave a
+            // message for an empty reply.
             GenericResponse body = response.body();
             if (statusPresenter.getView() != null) {
                 statusPresenter.getView().showLoading();
-                statusPresenter.getView().showDocument(body);
+                if (body == null && emptyReplyMessage != null) {
+                    statusPresenter.getView().showDocumentError(emptyReplyMessage);
+                } else {
+                    statusPresenter.getView().showDocument(body);
+                }
             }
         }
     }
@@ -76,4 +101,13 @@
 
         statusPresenter.handleConnectionError();
     }
+
+    /**
+     * Returns the caller's message when the text is null or blank and such a message was given,
+     * and otherwise the text unchanged.
+     */
+    private String fillEmptyText(String text) {
+        boolean empty = text == null || text.trim().isEmpty();
+        return empty && emptyReplyMessage != null ? emptyReplyMessage : text;
+    }
 }
